The byte helper's class comment promises conversion "into numbers and Strings and vice versa", but it only goes one way. It turns ints and byte arrays into 0x-prefixed hex text, and nothing reads that text back. Tests, tools and debugging code that want to rebuild a header value or nonce from a logged dump have to write their own ad-hoc parsing.

The helper should parse its own output formats back into the same bits:
- single values
- single bytes
- whole arrays, in both the one-line and the multi-line layout, including the two placeholder texts.

Malformed or out-of-range text should be rejected clearly, not silently truncated.

Today the class has three formatting entry points. getLongAsHexString prints an int with a "0x" prefix. getByteAsHexString prints one byte, keeping only the low 8 bits. The getByteArrayAsHexString overloads all funnel into the four-argument form. That form writes each byte as "0x" plus two lowercase digits, separates bytes with ", ", and breaks lines with "\n" once a line passes bytesPerLine. The one-argument overload also has two placeholder texts, "<null byte-array>" and "<empty byte-array>". There is no method that goes the other way, even though the class comment claims "vice versa". That gap is what I want to close, and it matters because these strings are what the OBEX objects and headers print for operation codes, sizes, nonces and digests.

I want each parser to be the inverse of one formatter, so a printed value can be read back into exactly the same bits. The natural shape mirrors the existing names: getHexStringAsLong for getLongAsHexString, getHexStringAsByte for getByteAsHexString, and getHexStringAsByteArray for the array overloads. The array parser gets a one-argument form and a form that takes a range of the text. That matches the way the formatter narrows from the buffer to an offset and length. All three should share one private digit parser so they follow a single set of rules.

getLongAsHexString has a quirk the parser must accept. Its check is value < 16, and negative ints pass that check. So -1 comes out as "0x0" followed by Integer.toHexString(-1), which is "0x0ffffffff": nine digits after the prefix. A parser that rejected anything longer than eight digits would refuse the formatter's own output. So the digit parser skips leading zeros, always keeping at least one digit, and only then limits the significant digits to eight. It builds the value by shifting four bits at a time, so "0x0ffffffff" gives -1 again and "0x12c" gives 300. The "0x" prefix is optional and the case of the x and of the digits does not matter. A bare "0x", an empty token or a non-hex character throws IllegalArgumentException naming the offending text.

getByteAsHexString silently truncates, so 0x1FF prints as 0xff. The parser should not copy that behaviour. getHexStringAsByte reads the value through getHexStringAsLong and rejects anything outside 0 to 255. "0xff" gives 255, while "0x1ff" throws instead of becoming 255. The result is returned as an int in the unsigned range, consistent with getAsUnsignedByteValue. The array parser then narrows it with a cast, which turns 255 back into (byte)-1, the byte that was originally printed.

For arrays I treat commas, spaces, tabs, carriage returns and line feeds all as separators, and collapse any run of them. That covers several layouts with one rule:
- the usual one-line "0x0a, 0xff" text
- the multi-line layout, where a line break replaces the ", " after the last byte of a line
- a trailing line break at the very end.

I considered splitting on ", " exactly. It would break on the multi-line form, and on text that has been re-wrapped or typed by hand.

Rather than grow a list, I size a scratch array from the text length. Each byte needs at least one digit, and every pair of neighbours needs at least one separator. So n tokens need at least 2n - 1 characters, and (end - begin + 1) / 2 is a safe upper bound. I copy the filled prefix into the result with System.arraycopy. No new import is needed: Character.digit and System.arraycopy are standard.

The placeholders need explicit handling in the one-argument array parser. "<null byte-array>" maps back to null and "<empty byte-array>" to a zero-length array. A null argument also gives null, which mirrors the way the formatter treats a null buffer as something to describe rather than something to fail on. Blank text gives an empty array. That matches what the four-argument formatter produces for a zero length or a null buffer.

Two worked examples show the round trip. Take the array {0x0A, (byte)0xFF}. The formatter prints "0x0a, 0xff", and today that text is a dead end. With the new methods, getHexStringAsByteArray("0x0a, 0xff") scans two tokens, parses them as 10 and 255, and returns {0x0A, (byte)0xFF}. Take the same bytes formatted with bytesPerLine of 1: the line breaks only after the second byte, giving "0x0a, 0xff\n". The trailing line break is just one more separator, so the parse returns the same two bytes.

Nothing existing changes behaviour. The formatters keep their names, signatures and output, and callers such as the header and request/response toString code keep getting the same text. I also update the file's leading comment so it no longer describes the class as formatting only.

A test should pin down several cases:
- round trips for 0, 15, 16, 255, 300 and -1 through getLongAsHexString
- every byte value through getByteAsHexString and getHexStringAsByte
- arrays in the one-line form and in a multi-line form with bytesPerLine smaller than the length
- both placeholders, blank text and null
- rejection of "0x", "0xg1", "0x1ff" as a byte, and a nine-significant-digit value.

@@ -1,6 +1,7 @@
 /*
  * Formats ints and byte arrays as 0x-prefixed hex text, and the array overloads narrow step by
- * step to the four-argument form, which does the work.
+ * step to the four-argument form, which does the work. The getHexStringAs... methods read that
+ * text back, so a value printed here parses into the same bits.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.object.util;
 
@@ -22,12 +23,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads text produced by getLongAsHexString back into an int. The "0x" prefix is optional and
+	 * leading zeros are ignored, so "0x0ffffffff", which getLongAsHexString gives for -1, parses
+	 * to -1 again.
+	 */
+	public static int getHexStringAsLong(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("null hex string");
+		}
+		String trimmed = text.trim();
+		return parseHexDigits(trimmed, 0, trimmed.length());
+	}
+
 	public static String getByteAsHexString(int value) {
 		// The cast keeps only the low 8 bits of value, so 0x1FF prints as 0xff.
 		return getByteArrayAsHexString(new byte[]{(byte)value}, 0, 1);
 
 	}
 
+	/**
+	 * Reads text such as "0xff" back into a value from 0 to 255. Unlike getByteAsHexString, wider
+	 * values are rejected rather than truncated.
+	 */
+	public static int getHexStringAsByte(String text) {
+		int value = getHexStringAsLong(text);
+
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("hex value out of byte range: " + text);
+		}
+		return value;
+	}
+
 	public static synchronized String getByteArrayAsHexString(byte[] theBuffer) {
 
 		if (theBuffer != null) {
@@ -42,6 +69,20 @@
 			return "<null byte-array>";
 		}
 
+	}
+
+	/**
+	 * Reads text produced by getByteArrayAsHexString back into a byte array. The null placeholder
+	 * (or null) gives null, the empty placeholder or blank text gives an empty array.
+	 */
+	public static synchronized byte[] getHexStringAsByteArray(String text) {
+		if (text == null || text.equals("<null byte-array>")) {
+			return null;
+		}
+		if (text.equals("<empty byte-array>")) {
+			return new byte[0];
+		}
+		return getHexStringAsByteArray(text, 0, text.length());
 	}
 
 	public static synchronized String getByteArrayAsHexString(byte[] theBuffer, int length) {
@@ -93,9 +134,69 @@
 	}
 
 	/**
+	 * Parses the hex bytes between begin and end of text. Commas, spaces and line breaks all
+	 * separate bytes, which covers the one-line and multi-line layouts written above.
+	 */
+	public static synchronized byte[] getHexStringAsByteArray(String text, int begin, int end) {
+		// n bytes need at least n digits and n - 1 separators, which bounds the count.
+		byte[] scratch = new byte[(end - begin + 1) / 2];
+		int count = 0;
+		int tokenStart = -1;
+
+		for (int i = begin; i <= end; ++i) {
+			if (i == end || isHexSeparator(text.charAt(i))) {
+				if (tokenStart >= 0) {
+					scratch[count++] = (byte)getHexStringAsByte(text.substring(tokenStart, i));
+					tokenStart = -1;
+				}
+			}
+			else if (tokenStart < 0) {
+				tokenStart = i;
+			}
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(scratch, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Masking undoes sign extension, so (byte)0xFF, which is -1, becomes 255.
 	 */
 	public static int getAsUnsignedByteValue(byte value) {
 		return value & 0xFF;
 	}
+
+	private static boolean isHexSeparator(char c) {
+		return c == ',' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static int parseHexDigits(String text, int begin, int end) {
+		int pos = begin;
+
+		if (end - pos >= 2 && text.charAt(pos) == '0'
+			&& (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X')) {
+			pos += 2;
+		}
+		if (pos == end) {
+			throw new IllegalArgumentException("no hex digits in: " + text.substring(begin, end));
+		}
+		// Keep at least one digit so "0x0" still reads as zero.
+		while (pos < end - 1 && text.charAt(pos) == '0') {
+			++pos;
+		}
+		if (end - pos > 8) {
+			throw new IllegalArgumentException("hex value wider than 32 bits: " + text.substring(begin, end));
+		}
+
+		int value = 0;
+		for (int i = pos; i < end; ++i) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("invalid hex digit in: " + text.substring(begin, end));
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 } // ObexByteHelper
